The ScrollView variant of this layout listener shows its view whenever the content is even one pixel taller than the ScrollView. Content that overflows by a few pixels, such as rounding or a stray margin, therefore still brings up the overflow view although there is practically nothing to scroll. Callers should be able to say how many pixels of overflow are needed before the view appears, when they build the listener and later on. A changed threshold should apply at once. Existing callers that pass no threshold must keep today's behaviour.

Today variant 1 compares the first child's height with the ScrollView's own height. If the child is taller by any amount, it sets the view to VISIBLE (0), and otherwise to GONE (8). The rule is strict: the view is shown exactly when the child height exceeds the ScrollView height. A 1200 px child in an 800 px ScrollView shows the view, and so does an 810 px child, though only ten pixels would ever scroll.

That strictness is the gap. The ScrollView listener is probably used for an overflow hint or divider. Such a hint only makes sense once there is enough hidden content to be worth scrolling for. Small differences between child and ScrollView heights are common and come from rounding, margins or a last line of padding. With no tolerance, the hint flickers on for content that in practice fits. No caller can tune this without replacing the listener.

What I want is a per-listener threshold in pixels. The view becomes visible only when the overflow, meaning child height minus ScrollView height, is strictly greater than the threshold. A threshold of zero reduces to child height minus ScrollView height greater than 0, which is the same as the current comparison. So the existing three-argument ScrollView constructor can delegate with zero and its caller keeps exactly what it gets now. The presenter that builds a variant 1 listener with the ScrollView and its content view goes on working unchanged.

The threshold is set in two ways. A four-argument constructor takes it up front, next to the existing ScrollView constructor. A public setter changes it later. The setter matters because the threshold may depend on state that appears after the listener is registered, and a change of threshold does not itself cause a layout pass. If the setter only stored the value, the view would keep its stale visibility until something else relaid out the tree. So the setter stores the value and then re-evaluates immediately.

To avoid writing the variant 1 logic twice, I move it out of onGlobalLayout into a private method that both onGlobalLayout and the setter call. The branch in onGlobalLayout becomes a single call followed by return, and the control flow of the other variants is untouched. The example comment that sits in that branch moves with the logic and is updated to show the threshold, so it does not go false.

I keep the threshold in raw pixels rather than accepting dp. Nothing in this class deals with resources, display metrics or a context, and the existing comparisons are all in pixels from getHeight. Callers that think in dp can probably convert with their own resources before passing the value. Adding conversion here would pull in context handling the class has no other use for.

The setter only makes sense for variant 1, because the helper casts target to ScrollView. Called on a listener of another variant, it would fail with a ClassCastException from inside the helper, which hides the real mistake. So the setter throws IllegalStateException with a plain message when variant is not 1. A negative threshold is also rejected with IllegalArgumentException, in both the constructor and the setter, through a small shared check. A negative value would mean showing the view for content that does not overflow at all. That contradicts the purpose of the variant, and accepting it silently would just move the confusion elsewhere.

The field has to be non-final because the setter writes it. The three other constructors never touch it, and an int field defaults to zero, so listeners of variants 0, 2 and 3 carry a zero threshold they never read. The ActionBarHost constructor has the same shape as the three-argument ScrollView one, but the new overload has four parameters, so overload resolution for existing calls is not affected.

The overflow computation subtracts the two heights and compares the result with the threshold. The heights are view dimensions, so the subtraction cannot meaningfully overflow an int. The no-child case still short-circuits to GONE before any child is read, as now.

With the 1200 px child in an 800 px ScrollView, the overflow is 400. Under the present lines the view is VISIBLE. With a threshold of 0 it is VISIBLE too, with 399 it is VISIBLE, and with exactly 400 it is GONE, because the comparison is strictly greater. With an 810 px child in the same ScrollView, today's code shows the view. With a threshold of 24 the ten pixels of overflow are not enough and the view is GONE. A ScrollView with no child is GONE for every threshold.

The class header comment describes variant 1 as showing a view only while the content overflows. I extend it to mention the optional threshold so the summary still matches. The field gets a short Javadoc in the style of the existing one on variant, stating that only variant 1 reads it and that zero means any overflow.

A test should pin down several things. The three-argument constructor behaves as before for overflow of 0 and 1 px. The boundary case of overflow equal to the threshold gives GONE and one pixel more gives VISIBLE. The setter applies immediately without a layout pass. The setter throws IllegalStateException on a variant other than 1, and both entry points reject negative values. A case with an empty ScrollView should confirm GONE regardless of threshold.

@@ -2,7 +2,8 @@
  * Global-layout listener whose variant selects one of four layout syncs. Variant 0 sizes and
  * places the editor's image overlay to the drawable's displayed rectangle, offsets the related
  * views, and may then remove itself. Variant 1 shows a view only while a ScrollView's content
- * overflows. Variant 2 sets the action bar's top margin to the height of an overlay container. Any
+ * overflows, optionally by more than a pixel threshold. Variant 2 sets the action bar's top margin
+ * to the height of an overlay container. Any
  * other variant relays out a contextual sheet when its anchor view moves or resizes.
  */
 package unnamed;
@@ -27,6 +28,11 @@
     private final int variant;
     final View view;
     final Object target;
+    /**
+     * Only read by variant 1: how many pixels the ScrollView's content must exceed its height by
+     * before the view is shown. Zero shows the view on any overflow.
+     */
+    private int minOverflowPx;
 
     public LayoutSyncListener(View view, ContextualSheetV2 contextualSheetV2, int variant) {
         this.variant = variant;
@@ -35,9 +41,19 @@
     }
 
     public LayoutSyncListener(ScrollView scrollView, View view, int variant) {
+        this(scrollView, view, variant, 0);
+    }
+
+    /**
+     * Like the ScrollView constructor above, but keeps the view hidden until the content overflows
+     * the ScrollView by more than minOverflowPx pixels.
+     */
+    public LayoutSyncListener(ScrollView scrollView, View view, int variant, int minOverflowPx) {
+        checkMinOverflowPx(minOverflowPx);
         this.variant = variant;
         this.target = scrollView;
         this.view = view;
+        this.minOverflowPx = minOverflowPx;
     }
 
     public LayoutSyncListener(MediaGenImageEditorPeer mediaGenImageEditorPeer, ImageView imageView, int variant) {
@@ -50,6 +66,19 @@
         this.variant = variant;
         this.target = actionBarHost;
         this.view = view;
+    }
+
+    /**
+     * Changes the overflow threshold of a variant 1 listener and applies it at once, without
+     * waiting for the next layout pass.
+     */
+    public void setMinOverflowPx(int minOverflowPx) {
+        if (this.variant != 1) {
+            throw new IllegalStateException("overflow threshold applies to variant 1 only");
+        }
+        checkMinOverflowPx(minOverflowPx);
+        this.minOverflowPx = minOverflowPx;
+        syncOverflowVisibility();
     }
 
     @Override
@@ -57,11 +86,7 @@
         int variant = this.variant;
         if (variant != 0) {
             if (variant == 1) {
-                ScrollView scrollView = (ScrollView) this.target;
-                // Example: a child 1200 px tall in an 800 px ScrollView gives VISIBLE (0). No
-                // child, or shorter content, gives GONE (8).
-                boolean z = scrollView.getChildCount() > 0 && scrollView.getChildAt(0).getHeight() > scrollView.getHeight();
-                this.view.setVisibility(true != z ? 8 : 0);
+                syncOverflowVisibility();
                 return;
             }
             if (variant != 2) {
@@ -169,4 +194,19 @@
             }
         }
     }
+
+    private void syncOverflowVisibility() {
+        ScrollView scrollView = (ScrollView) this.target;
+        // Example: a child 1200 px tall in an 800 px ScrollView overflows by 400 px and gives
+        // VISIBLE (0) with a threshold of 0 or 399, but GONE (8) with a threshold of 400. No
+        // child, or shorter content, gives GONE (8).
+        boolean z = scrollView.getChildCount() > 0 && scrollView.getChildAt(0).getHeight() - scrollView.getHeight() > this.minOverflowPx;
+        this.view.setVisibility(true != z ? 8 : 0);
+    }
+
+    private static void checkMinOverflowPx(int minOverflowPx) {
+        if (minOverflowPx < 0) {
+            throw new IllegalArgumentException("minOverflowPx must not be negative: " + minOverflowPx);
+        }
+    }
 }
